Whoever notifies a remote restore-APN observer through the proxy always blocks until that observer's onCompleted has finished running. A slow or stuck observer therefore holds up the notifying side. A fire-and-forget way to deliver the completion is wanted. The current blocking behaviour should stay the default.

Today RestoreDefaultAPNObserverProxy.onCompleted always calls binder.transact with flags 0, then reads the reply with readException. The calling thread waits for the observer process to run onCompleted and write its reply. The notifying side is probably a telephony service thread, and the observer is a client callback that only needs to learn the restore is done. Blocking on the client there is a poor fit: the service gets nothing back except a possible exception, and a client that is busy or hung stalls the service's thread.

The binder layer already has this case covered with IBinder.FLAG_ONEWAY. I will make the proxy able to send the transaction one-way. The choice goes through a second constructor taking a boolean. The existing one-argument constructor delegates with false, so code that builds the proxy today keeps synchronous delivery. asInterface keeps returning the synchronous proxy as well, and I leave it alone. Changing the shared default would silently alter behaviour for every caller. Adding a new method to the interface would break every Stub subclass, including the anonymous one in RestoreDefaultAPNAction.

In one-way mode no reply parcel comes back, so readException must be skipped. Calling it on an empty reply would not reflect anything the remote side did. The reply parcel is still obtained and recycled in the finally block, which is harmless and keeps the cleanup path identical. The Stub side needs no change. onTransact still enforces the interface and calls onCompleted. Its writeNoException lands in a reply that the framework probably discards for one-way calls. I also have to mend the comment that says flags 0 always makes the call synchronous.

For example, new RestoreDefaultAPNObserverProxy(b) still transacts with flags 0, waits, and rethrows a remote exception through readException. new RestoreDefaultAPNObserverProxy(b, true) transacts with IBinder.FLAG_ONEWAY and returns once the call is queued. An exception thrown inside the observer's onCompleted is then not seen by the caller. A test should pin down both flag values and confirm that readException is not consulted in one-way mode.

@@ -70,8 +70,19 @@
                 implements IRestoreDefaultAPNObserver {
             public IBinder binder;
 
+            /**
+             * When true, onCompleted is sent as a one-way call: it returns once the transaction
+             * is queued and does not wait for the observer to run or report an exception.
+             */
+            private final boolean oneway;
+
             public RestoreDefaultAPNObserverProxy(IBinder binder) {
+                this(binder, false);
+            }
+
+            public RestoreDefaultAPNObserverProxy(IBinder binder, boolean oneway) {
                 this.binder = binder;
+                this.oneway = oneway;
             }
 
             @Override
@@ -84,11 +95,15 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 makes this a synchronous call, so the caller waits for onCompleted
-                    // to finish. readException then rethrows any exception that the remote side
-                    // reported in the reply.
-                    binder.transact(TRANSACTION_onCompleted, data, reply, 0);
-                    reply.readException();
+                    // By default flags 0 makes this a synchronous call, so the caller waits for
+                    // onCompleted to finish. readException then rethrows any exception that the
+                    // remote side reported in the reply. In one-way mode FLAG_ONEWAY is used and
+                    // no reply comes back, so readException is skipped.
+                    binder.transact(TRANSACTION_onCompleted, data, reply,
+                            oneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (!oneway) {
+                        reply.readException();
+                    }
                 } finally {
                     // Both parcels are recycled in finally, so they go back to the pool even when
                     // transact throws.
